The persistence tests leave two gaps. The export and import test only changes the device name before exporting, so a settings file that lost the program, the channel value display or the keep-screen-on choice would still pass. Nothing checks what an untouched screen looks like, either: if loading at start switched things on by itself, the first test's "it came back" checks could pass without proving anything. The export case should carry the same settings the lifecycle case does, and a new case should pin the defaults across a start, a pause and a restart.

The file holds two Robolectric tests for one job: settings are stored when the main activity pauses and read back when it starts, and they can be written to a file and read back from it. The first test changes five things before tearing the activity down: the device name, a new program, the channel value display, keep-screen-on and a code. It then checks that the second activity shows "STAGE", shows "PROG-1", has four `ChannelValueView`s, has `FLAG_KEEP_SCREEN_ON` in its window flags and asks for the code. The second test changes only the name to "STAGE" before choosing "Export settings". After the import it checks only `withText(..., "STAGE")` on the restarted screen, and then counts frames and library instances.

That asymmetry is the first weakness. The export path is where a field is most easily forgotten, because the exporter writes its own copy of the settings to "show.tscconfig" and the importer parses it back. Suppose the exporter wrote the name and left out the program list. Today the second test still passes: the restarted screen says "STAGE" and nobody asks about "PROG-1". With the sharper test, the same export fails at the new `assertNotNull(withText(screen, "PROG-1"))`, because the program never reached the file. The channel value display and the keep-screen-on flag work the same way.

So the second test should set up the same things the first test does, apart from the code, and check them again after the restart. I reuse the first test's exact steps and coordinates: `tap(at(screen, 606, 96))` and `tap(withText(screen, "DONE"))` add the program, `menu(screen, "Show channel values")` shows the values, and `menu(screen, "Keep screen on: false")` turns the flag on. These go right after the rename to "STAGE" and before "Export settings". The first test runs them in that same place, right after the rename, so the screen is in the same state when the coordinates are used.

I leave the code out of the export case on purpose. Whether a code belongs in an exported file is a product decision, and this test should not decide it. The first test already shows that the code survives pause and restart.

After the import, the restarted screen is `second.get()`. I reassign the method's existing `screen` variable to that activity's decor view. I assert "STAGE" as before, then "PROG-1", four `ChannelValueView`s and the keep-screen-on bit on `second.get().getWindow().getAttributes().flags`. These are the same expressions the first test uses, so both ways of restoring are held to one standard.

Someone could object that the import test shows less than it seems, because `first.pause()` runs before the new screen is built and might save the in-memory settings over the imported ones. The rename to "OTHER" after export already guards against that. If the pause had won, the screen would say "OTHER", not "STAGE". The new checks rest on that same guard. The program and the display were not touched after export, so on their own they prove only that the file carried them. Together with the name check they prove that the file is what got loaded. I do not add a step that undoes them after export. That would need a menu label for hiding channel values, and this file never uses one, so I would be guessing at the UI text.

The frame-counting part of the second test stays as it is. Showing channel values should not change how often frames go out, and the `idleFor(200)` window with its five frames to the same `DezethLibrary` is untouched. If showing values did add sends, that would be a real change in behaviour worth catching, not a flaw in the test.

The second gap is the baseline. Several assertions in the first test are the kind that a broken loader could satisfy by accident. If the settings were read wrongly at start and came up with the screen kept on, the flag check would pass whether or not the saved value was read. The same holds for channel values turned on or a stray program. A third test should start a screen with `start()`, change nothing, and check that the device is called "DEVICE-1", that "PROG-1" is absent, that there are no `ChannelValueView`s and that the keep-screen-on bit is clear. It should then run `pause().stop().destroy()` and build a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That runs the real save-then-load cycle on default values, and the same checks must hold afterwards.

To avoid writing the four checks twice, I put them in a private static helper that takes the activity. The file has no helpers of its own yet, but the tests already lean on the static helpers from `UiTestSupport`, so a small local one fits. For the keep-screen-on bit I write `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)` rather than a negated `assertTrue`. The masked int is then printed if the check fails.

For the missing program I need `assertNull(withText(screen, "PROG-1"))`. That probably relies on `withText` returning null for text it cannot find. The existing checks wrap it in `assertNotNull`, which suggests it does, but I still have to confirm it does not throw. `assertNull` is a new static import from `org.junit.Assert`, next to the others.

For a default screen, the present lines assert nothing. Under the new lines, a fresh start gives "DEVICE-1" found, "PROG-1" null, zero value views and a masked flag of 0. The restart after a plain pause must give the same four results. The file's header comment and the class's one-line summary describe only two tests and list what the second one checks. I update both so they name the extra settings carried through export and the new defaults case.

@@ -2,9 +2,12 @@
  * Checks that settings survive both the main activity's lifecycle and a file export and import.
  * The first test changes the device name, adds a program, shows channel values, keeps the screen
  * on and sets a code, then destroys the activity, clears the code in memory and starts a new one,
- * which must bring all of them back. The second test exports to a named file, renames the device
- * again and imports the file. It then starts the intent the finishing activity fires and checks
- * the restored name, and that every later frame goes to the same library instance.
+ * which must bring all of them back. The second test renames the device, adds a program, shows
+ * channel values and keeps the screen on, exports to a named file, renames the device again and
+ * imports the file. It then starts the intent the finishing activity fires and checks the restored
+ * name, program, channel values and screen flag, and that every later frame goes to the same
+ * library instance. The third test starts and restarts a screen on which nothing was changed and
+ * checks that both come up with the defaults.
  */
 package com.rennerex.tsc;
 
@@ -12,6 +15,7 @@
 import static com.rennerex.tsc.UiTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Job 11: settings saved on pause and loaded at start; export, and import into a restarted screen. */
+/**
+ * Job 11: settings saved on pause and loaded at start; export, and import into a restarted screen;
+ * defaults when nothing was changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = ShadowLibrary.class)
 public class PersistenceTest {
@@ -75,6 +82,12 @@
 		View screen = first.get().getWindow().getDecorView();
 		longPress(withText(screen, "DEVICE-1"));
 		answer("STAGE", BUTTON_POSITIVE);
+		// The same settings the lifecycle test changes, apart from the code, so the file has to
+		// carry all of them and not only the name.
+		tap(at(screen, 606, 96));
+		tap(withText(screen, "DONE"));
+		menu(screen, "Show channel values");
+		menu(screen, "Keep screen on: false");
 		menu(screen, "Export settings");
 		answer(null, BUTTON_POSITIVE); // Select: this folder
 		answer("show", BUTTON_POSITIVE); // Name
@@ -103,7 +116,13 @@
 		first.pause();
 		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, restart).setup();
 		first.stop().destroy();
-		assertNotNull(withText(second.get().getWindow().getDecorView(), "STAGE"));
+		screen = second.get().getWindow().getDecorView();
+		// The name was changed after the export, so finding it again shows the file was loaded,
+		// and the program, channel values and screen flag show the file held them too.
+		assertNotNull(withText(screen, "STAGE"));
+		assertNotNull(withText(screen, "PROG-1"));
+		assertEquals(4, all(screen, ChannelValueView.class).size());
+		assertTrue((second.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		ShadowLibrary.senders.clear();
 		idleFor(200);
 		// Five frames in 200 ms, each to the instance recorded before the import, so the
@@ -113,4 +132,23 @@
 			assertSame(library, sender);
 		}
 	}
+
+	@Test
+	public void aScreenWithNothingChangedStartsAndRestartsWithDefaults() {
+		ActivityController<MainActivity> first = start();
+		assertDefaults(first.get());
+		// Pausing stores the settings even when nothing was changed, and what it stores must not
+		// turn anything on at the next start.
+		first.pause().stop().destroy();
+		assertDefaults(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	/** The name the device starts with, no program, no channel values and the screen allowed to turn off. */
+	private static void assertDefaults(MainActivity activity) {
+		View screen = activity.getWindow().getDecorView();
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertNotNull(withText(screen, "DEVICE-1"));
+		assertNull(withText(screen, "PROG-1"));
+		assertEquals(0, all(screen, ChannelValueView.class).size());
+	}
 }
